The test for an agent who does not own a customer only shows half of the story. It checks that the modify button is hidden and that a call is refused with a toast, but never that the phone really starts out masked. It never checks that the refused call leaves no call record, or that calling works once the follow-up has unlocked the full number. The toast tells the agent to follow up and then try again, so that second try should be covered. The same dialing check should serve both the owner and the other agent.

Today the second test signs in twice. It creates the customer under the first agent, opens the demand screen after the second sign-in, and expects a viewer without a modify button whose tap on the call button yields the toast "请跟进后获取完整号码再试". After a follow-up is saved and returned to the demand screen, it waits for the phone text to contain "13712345678", then moves on to the follow record. Three promises go unchecked: the name claims a masked number, the toast promises that a retry after following up works, and the backend records calls. That last part is asserted for the owner in the first test but never for the other agent, refused or not.

The cause is simple. The dial-capturing logic lives inline in the first test as a one-slot array filled inside a waitUntil lambda, so reusing it in a second place would mean copying that trick and its explanatory comment. I move it into a small static helper next to demand, which taps nothing itself and only waits for the next started activity of the given demand screen and returns it. The first test then reads as a tap followed by one assertion on the returned intent's data. The check stays the same: it still ends with "13712345678" and is still followed by the calls assertion.

I considered a new, separate test for the retry. It would repeat the whole setup of a second agent, the follow-up screen and returnTo, and it is the same story the existing test already tells. Extending the existing test keeps the flow in the order the toast describes: refused, follow up, unlocked, call again.

For the second agent I keep the result of the second signIn as a Store.User, so I can build the same agent-id-and-customer-id key the first test uses. Before any tap, I assert that the phone text does not contain "13712345678". That pins the masking the test name talks about, and it contrasts with the later waitUntil that expects the full number. The refused tap is followed, as today, by the toast assertion, and then by an assertion that store.sales.calls does not contain the other agent's key. The toast is asserted synchronously right after the tap, so the refusal is probably decided locally. If a call were recorded anyway, it would show up here.

After the full number appears, I tap the call button again and use the helper to get the dial intent. I assert that its data ends with the full number and that the calls list now holds the other agent's key. This needs assertFalse, which the file does not import yet, so it joins the other static Assert imports.

Ordering matters because of getNextStartedActivity. The follow record step later builds its activity from the next started intent. The test already relies on open consuming the intent it launches, because the follow screen is opened before that and the record intent is what comes next. So my dial intent must be consumed before the follow record button is tapped. Placing the new call right after the phone waitUntil and before the follow_record tap does that. The refused tap evidently starts nothing, or the existing record lookup would already break.

Take the other agent signed in with some id, say X, and customer id C. Under the present lines, nothing stops a refused call from adding "X:C" to the calls list, and nothing checks that a call after following up dials at all. Under the new lines, the refused call must leave "X:C" absent. The call after the follow-up must start an intent whose data ends with "13712345678" and leave "X:C" present. For the owner in the first test nothing changes in substance: the dial intent is still awaited and checked the same way.

The comment above the second sign-in currently describes only the missing modify button and the refused call, so I extend it to mention the masked phone and the unrecorded refusal. The one-slot array comment moves with the code into the helper, where it still explains the lambda. No check is dropped or loosened. The owner's assertions keep their values, and the follow record and follow_content checks stay where they are.

@@ -15,6 +15,7 @@
 import static com.melnonor.fangdong.ui.activity.agent.AgentTestData.text;
 import static com.melnonor.fangdong.ui.activity.agent.AgentTestData.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         return a;
     }
 
+    /**
+     * Waits for the dial intent the demand screen starts after its call button was tapped and
+     * returns it.
+     */
+    private static Intent dialed(AgentCustomerDemandActivity a) {
+        // A one-slot array lets the lambda store the dial intent it found, since a lambda can't
+        // assign a local variable.
+        Intent[] dial = new Intent[1];
+        TestBackend.waitUntil(() -> (dial[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return dial[0];
+    }
+
     @Test
     public void theAgentCallsMatchesEditsAndReadsTheLogOfHisCustomer() {
         Store store = TestBackend.start();
@@ -66,11 +79,7 @@
         AgentCustomerDemandActivity demand = demand(id, "刘先生");
 
         tap(demand, R.id.activity_agent_customer_demand_call);
-        // A one-slot array lets the lambda store the dial intent it found, since a lambda can't
-        // assign a local variable.
-        Intent[] dial = new Intent[1];
-        TestBackend.waitUntil(() -> (dial[0] = shadowOf(demand).getNextStartedActivity()) != null);
-        assertTrue(dial[0].getData().toString().endsWith("13712345678"));
+        assertTrue(dialed(demand).getData().toString().endsWith("13712345678"));
         // The backend records the call as the agent id and the customer id joined by a colon.
         assertTrue(store.sales.calls.contains(agent.id + ":" + id));
 
@@ -103,13 +112,16 @@
     public void anotherAgentSeesAMaskedNumberUntilHeFollowsTheCustomerUp() {
         Store store = TestBackend.start();
         // The customer is created under one signIn and the screen is opened after a second signIn
-        // call; the checks expect a viewer who has no modify button and is refused a call.
+        // call; the checks expect a viewer who has no modify button, sees the phone without its
+        // full number and is refused a call that the backend does not record.
         String id = AgentTestData.customer(TestBackend.signIn(2), "周先生");
-        TestBackend.signIn(2);
+        Store.User other = TestBackend.signIn(2);
         AgentCustomerDemandActivity demand = demand(id, "周先生");
+        assertFalse(text(demand, R.id.activity_agent_customer_demand_phone).contains("13712345678"));
         assertEquals(View.GONE, demand.findViewById(R.id.activity_agent_customer_demand_modify).getVisibility());
         tap(demand, R.id.activity_agent_customer_demand_call);
         assertEquals("请跟进后获取完整号码再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(store.sales.calls.contains(other.id + ":" + id));
 
         // Saving a follow-up finishes that screen; its result is returned to demand, which then
         // shows the full number.
@@ -119,6 +131,12 @@
         TestBackend.waitUntil(follow::isFinishing);
         AgentTestData.returnTo(demand, follow);
         TestBackend.waitUntil(() -> text(demand, R.id.activity_agent_customer_demand_phone).contains("13712345678"));
+
+        // With the full number unlocked the same call button now dials it and the call is
+        // recorded; the dial intent is taken here so the follow record intent comes next.
+        tap(demand, R.id.activity_agent_customer_demand_call);
+        assertTrue(dialed(demand).getData().toString().endsWith("13712345678"));
+        assertTrue(store.sales.calls.contains(other.id + ":" + id));
 
         tap(demand, R.id.activity_agent_customer_demand_follow_record);
         // The follow record screen is built from the intent the demand screen started and is
